The handling of messages from the page is harder to follow than it needs to be. The dispatch method carries all the statistics unpacking inline, with a second switch on the bare numbers 152, 153 and 154 nested inside the first. The rule for starting an image preview is written out twice, and both copies include a fallback to a bare context that can never apply once setup has finished. Please simplify this so each rule is stated once and the dispatch method reads as plain routing. Pages and callers of setup must get the same results as today.

GarriMexDispatch does two jobs at different levels. It chooses a route from the message type, and for the track type it also does the work of that route: it parses data, reads statsType, digs mainId, contentId and title out of extendData, and switches again to pick a StatisticTracker call. The other two routes are short, so the statistics block dominates a method whose main purpose is to say which type goes where.

The inner switch is also where the bare numbers live. The outer cases use names such as JS_DISPATCH_TYPE_CONTACT_US, while the inner ones say 152, 153 and 154 and rely on a comment above the switch to explain them. That comment has to be kept in step with the cases by hand, and it repeats what the calls below it already say. Names in the same style as the dispatch types make the comment unnecessary.

The second awkwardness is the preview rule. The checkout image route and showImage hold the same if and else-if: start from the fragment if there is one, otherwise from the context. The only difference is whether the argument is called data or url. Anyone who changes how a preview starts has to find both copies, and only one of them carries the comment that explains the order of preference.

Looking at that rule more closely, the second half of it does nothing useful. The field context is private, and setup is where it gets its value; the comment there says outright that the context is taken only from the fragment. It is assigned inside the same null check as fragment, immediately before it. So once setup has returned, either both have been supplied or neither has, and a null fragment with a non-null context does not arise.

The one asymmetry runs the other way. If fragment.getContext() returns null, because the fragment is not attached at that moment, then fragment is set and context is null. The first branch is taken in that case as well, so the fallback is still not reached. A later setup call with a null fragment leaves both fields alone, which keeps them paired. I am therefore comfortable dropping both the fallback and the field that exists only to feed it.

There is one narrow window to be honest about. Methods marked with JavascriptInterface run on a WebView thread, not the main thread, so a page could in principle call in between the two assignments in setup. Today such a call could start a preview from the context; afterwards it does nothing, exactly as it would an instant earlier. Nothing suggests that a page depends on hitting that gap, and the comment in setup describes the two values as moving together.

An alternative would be to make the fallback real, by keeping a context from somewhere other than the fragment. That would be a change of behaviour: preview requests that arrive before any fragment is supplied are ignored today, and they would begin opening a screen. The comment in setup treats doing nothing as the intended result, so I keep that and remove the branch that only appears to promise something else.

For the structure I prefer two private methods, trackStatistic for the statistics route and openPreview for previews. I considered having the checkout image case call showImage directly, which would also remove the duplicate. But showImage is an entry point for the page, and tying an internal route to it means that any later change to what the page may pass there also alters the dispatch route. A private method that both of them call keeps them independent.

Inside trackStatistic I keep the order of work as it stands. The three common strings are read before the switch, and feedback is read only for the suggestion case. I could fold the common fields into a small holder object, but three locals passed to three calls do not justify one. The default case stays too, so an unrecognised statsType, or the -1 used when the field is absent, still ends with no tracker call.

Take a track message, type 1, whose data text has statsType 154 and an extendData with mainId "12", contentId "34", title "Refunds" and feedback "Too short". Now the nested switch reaches case 154 and calls submitSuggestion("12", "34", "Refunds", "Too short"). Afterwards the type 1 case hands data to trackStatistic, which matches STATS_TYPE_SUBMIT_SUGGESTION, also 154, and makes the same call with the same four arguments. With statsType 200 both forms fall to the default and call nothing.

For previews, take showImage("photo.png"). Before setup has supplied a fragment, the present code finds fragment null and context null and returns; the new code finds fragment null and returns. After setup with a fragment, both build PreviewInfo.get("photo.png") and pass it with the fragment to PreviewActivity.startAct. A type 3 message with data "photo.png" ends in the same call. PreviewInfo.get is still evaluated only when there is a fragment, so no parsing is introduced on the path that does nothing.

What the page sees does not move. GarriMexDispatch, showImage and log keep their names, parameters and annotations, and the two new methods are private and carry no annotation, so they add nothing to the script object. The signature of setup is unchanged as well, and it still stores the bundle and the callback. The new method names should be checked against the parent class in case it already declares the same signatures, though a clash is unlikely.

The comments need care, because two of them would become false. The one in the checkout image case describes the preference for a fragment over a context, and the one in setup speaks of both values staying as they were. The first gives way to a short description on openPreview, and the second now speaks only of the fragment: a null one leaves an earlier one in place, and with none ever given, preview requests do nothing.

A test should pin the routing rather than the new structure. It should cover statsType 152, 153 and 154 each reaching its own tracker call with the right strings, and an unknown or missing statsType reaching none. On the preview side it should check that a type 3 message and showImage give the same start from the fragment, that neither starts anything before setup, and that a second setup with a null fragment still previews from the first one.

@@ -36,13 +36,20 @@
     private static final int JS_DISPATCH_TYPE_CONTACT_US = 2;
     private static final int JS_DISPATCH_TYPE_CHECKOUT_IMAGE = 3;
 
+    /**
+     * Values of the "statsType" field in a track message; any other value, including the -1 used
+     * when the field is missing, is ignored.
+     */
+    private static final int STATS_TYPE_MARKED_HELPFUL = 152;
+    private static final int STATS_TYPE_MARKED_UNHELPFUL = 153;
+    private static final int STATS_TYPE_SUBMIT_SUGGESTION = 154;
+
     public interface OnDispatchListener {
         void onPageStarted();
         void onIntentToCustomerService();
     }
 
     private OnDispatchListener onDispatchListener;
-    private Context context;
     private Fragment fragment;
     private Bundle bundle;
 
@@ -61,28 +68,7 @@
         String data = JsonHelper.optString(dispatch, "data");
         switch(type) {
             case JS_DISPATCH_TYPE_TRACK:
-                JSONObject trackInfo = JsonHelper.getJsonObject(data);
-                int statsType = trackInfo.optInt("statsType", -1);
-                JSONObject extendData = JsonHelper.getJsonObject(trackInfo, "extendData");
-                String faqId = JsonHelper.optString(extendData, "mainId");
-                String contentId = JsonHelper.optString(extendData, "contentId");
-                String title = JsonHelper.optString(extendData, "title");
-                // statsType 152 goes to markedHelpful, 153 to markedUnhelpful, and 154 to
-                // submitSuggestion with the extra "feedback" field; any other value is ignored.
-                switch (statsType) {
-                    case 152:
-                        StatisticTracker.getInstance().markedHelpful(faqId, contentId, title);
-                        break;
-                    case 153:
-                        StatisticTracker.getInstance().markedUnhelpful(faqId, contentId, title);
-                        break;
-                    case 154:
-                        String problem = JsonHelper.optString(extendData, "feedback");
-                        StatisticTracker.getInstance().submitSuggestion(faqId, contentId, title, problem);
-                        break;
-                    default:
-                        break;
-                }
+                trackStatistic(data);
                 break;
             case JS_DISPATCH_TYPE_CONTACT_US:
                 if (onDispatchListener != null) {
@@ -90,13 +76,7 @@
                 }
                 break;
             case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-                // The fragment is preferred so the preview is started from it; the bare context is
-                // used only when no fragment is set.
-                if (fragment != null) {
-                    PreviewActivity.startAct(fragment, PreviewInfo.get(data));
-                }else if (context != null) {
-                    PreviewActivity.startAct(context, PreviewInfo.get(data));
-                }
+                openPreview(data);
                 break;
             default:
                 break;
@@ -105,16 +85,49 @@
 
     @JavascriptInterface
     public void showImage(String url) {
-        if (fragment != null) {
-            PreviewActivity.startAct(fragment, PreviewInfo.get(url));
-        }else if (context != null) {
-            PreviewActivity.startAct(context, PreviewInfo.get(url));
-        }
+        openPreview(url);
     }
 
     @JavascriptInterface
     public void log(String text) {
         GarriMexLog.e("FaqContentWebViewClient", "Log: " + text);
+    }
+
+    /**
+     * Sends the statistic described by the data of a track message. Only a suggestion carries the
+     * extra "feedback" field.
+     */
+    private void trackStatistic(String data) {
+        JSONObject trackInfo = JsonHelper.getJsonObject(data);
+        int statsType = trackInfo.optInt("statsType", -1);
+        JSONObject extendData = JsonHelper.getJsonObject(trackInfo, "extendData");
+        String faqId = JsonHelper.optString(extendData, "mainId");
+        String contentId = JsonHelper.optString(extendData, "contentId");
+        String title = JsonHelper.optString(extendData, "title");
+        switch (statsType) {
+            case STATS_TYPE_MARKED_HELPFUL:
+                StatisticTracker.getInstance().markedHelpful(faqId, contentId, title);
+                break;
+            case STATS_TYPE_MARKED_UNHELPFUL:
+                StatisticTracker.getInstance().markedUnhelpful(faqId, contentId, title);
+                break;
+            case STATS_TYPE_SUBMIT_SUGGESTION:
+                String problem = JsonHelper.optString(extendData, "feedback");
+                StatisticTracker.getInstance().submitSuggestion(faqId, contentId, title, problem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the image preview screen from the fragment given to setup; does nothing while there is
+     * no fragment.
+     */
+    private void openPreview(String image) {
+        if (fragment != null) {
+            PreviewActivity.startAct(fragment, PreviewInfo.get(image));
+        }
     }
 
     @Override
@@ -128,11 +141,9 @@
     public void setup(Fragment fragment, Bundle bundle, OnDispatchListener callback) {
         this.bundle = bundle;
         this.onDispatchListener = callback;
-        // The context is taken only from the fragment, so with a null fragment both stay at
-        // whatever they held before and preview requests keep doing nothing if setup has not set
-        // them.
+        // A null fragment leaves the one from an earlier call in place; until a fragment has been
+        // given, preview requests do nothing.
         if (fragment != null) {
-            this.context = fragment.getContext();
             this.fragment = fragment;
         }
     }
